UserBean carries everything the app knows about the logged-in session, but nothing in it helps explain a bad session. If the login response leaves out the token, the user id or the device id, the bean holds nulls and zeros and nothing says so. Null can also reach hmUuid, a second nickname setter can quietly replace the first, and a reward record built for a different user can be attached without notice. I want the bean to name its missing session fields, to give a one-line summary for logs without the token itself, and to log those three cases.

Right now UserBean is a plain holder. Its fields start at null, 0 or false, except hmUuid, which starts as an empty string. Each setter assigns its argument with no check at all. So after a login the bean holds whatever the response filled in, and code that later reads getToken() or getUserId() cannot tell "the server sent nothing" from "the server sent a real value". Nothing in the class can describe its own state. A caller that wants to log the session has to pick the getters by hand each time.

The session singleton builds a UserBean with new UserBean() and later reads getUserId() and getToken() from it. The repository returns a UserBean from loginByPhone. So the two moments that matter for diagnosis are "just parsed from the login response" and "handed to the session". Both would gain from one call that says what is missing. The natural owner of the list of required fields is the bean itself, not each caller.

I define "missing" from the initial values the class already documents. A null or empty token, saasUid, username or deviceId counts as missing. userId counts as missing at 0, because it is a primitive and reads 0 before setUserId runs. hmUuid counts as missing when it is null or empty, because its documented starting value is the empty string. The method returns these names in a fixed order. For a fresh new UserBean() that gives [token, userId, saasUid, username, deviceId, hmUuid]. After setToken("abc") and setUserId(42) it gives [saasUid, username, deviceId, hmUuid]. When everything is filled in, the list is empty.

Next to that goes a one-line description meant for logs. It lists userId, saasUid, username, role, userStatus, clientType and three of the four cc fields. For the token it says only "present" or "absent": diagnosing an incomplete session needs the fact that a token exists, not its text. For conInfo it says "set" or "null" rather than calling the CoinInfo object's own string form, which I have not checked. It adds rewardCoinNum, newUser, the nested reward record's two numbers, and the missing list. For the two-call example above, the token part reads "token=present" and the description ends with "missing=[saasUid, username, deviceId, hmUuid]}".

To keep callers to a single line, I also give the bean a method that takes a stage label and logs. If anything is missing it logs a warning with the label, the missing names and the description. If nothing is missing it logs at FINE, and only builds the string when FINE is enabled. A caller such as the session code can then write something like user.logState("login") and, in the normal case, get nothing above FINE.

I use java.util.logging. The class currently imports nothing, and the standard library is the one logging facility I can be sure is present, so adding a dependency is not justified. The logger is a private static final field. Static fields are normally skipped by reflective JSON mappers, so the bean's wire form probably does not change. I still update the header comment, because it describes every field as package-access state, and the logger is neither.

I deliberately avoid the get and is prefixes for the new public methods: missingSessionFields, describeForLog and logState. A mapper or tool that reads bean properties from accessors would otherwise see a new property. The names other code already calls stay exactly as they are, and so does every existing getter's return value.

Three setters get targeted logging, each tied to a quirk the existing comments already point out. First, setHmUuid. The field comment says setHmUuid(null) can make it null even though it starts non-null. So a null argument now logs a warning saying that getHmUuid will return null from then on. The assignment still happens exactly as before. I only amend the comment to mention the warning.

Second, the two nickname setters, setNickName and setNickname, write the same field, and their comment says the last one wins. When one of them replaces an earlier non-null nickname with a different value, a FINE message names the setter that did it. A shared private helper does the check so both spellings behave the same. The message leaves out both nicknames, because the useful fact is which spelling overwrote the other. Setting the same value again, or setting a value for the first time, logs nothing.

Third, setUserAuthReward. UserAuthReward is a non-static inner class, so every instance is tied to the UserBean it was created from. Passing one made through otherBean.new UserAuthReward() compiles without complaint and leaves the record pointing at the wrong user. I give the inner class a package-level owner() that returns UserBean.this, and log a warning when the owner is a different bean, with both userIds in the message.

The owner can be null when the record was not made through its constructor, which is possibly how a reflective parser builds it. So the check runs only when owner() is non-null, and it never dereferences a null owner. The assignment always goes ahead: this is diagnosis, not a new rule, and what callers pass today is still accepted.

The inner class also gets its own package-level describeForLog, used by the outer description, so the reward's two numbers appear in logs without the caller reaching into it. Because these inner methods are package-level, nothing about the public surface of UserAuthReward changes.

The other setters stay as they are. setToken and setUserId could log on every call, but that would fire on every login and duplicate what logState already reports at a chosen stage. The aim is one clear report at the points where a session is handed over, plus warnings only for the three situations the comments already describe as surprising.

A test should pin down the exact missing list for a fresh bean and after a partial fill, as in the two examples above. It should check that setHmUuid("") puts hmUuid back in the list. It should check that the description contains "token=present" after setToken("secret") and never contains "secret". It should attach a handler to the class logger and check three things: one WARNING for setHmUuid(null), one WARNING when a reward created from another UserBean is attached, and no record when the reward came from the same bean. The getters must return exactly what they returned before.

@@ -3,11 +3,19 @@
  * device strings, a CoinInfo reference, a reward coin count, a new-user flag and a nested reward
  * record. Fields have package access, so code in this package can read or write them without the
  * accessors. Only hmUuid has an initializer. Every other reference field starts null, the numbers
- * start at 0 and the flag starts false, until a setter assigns them.
+ * start at 0 and the flag starts false, until a setter assigns them. The private static logger is
+ * not part of that state; it only carries the diagnostics this class emits.
  */
 package com.privilin.cloudpc.android.network.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserBean {
+    private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
+
     /**
      * The accessors getConInfo and setConInfo follow this field's spelling, not the CoinInfo type
      * name.
@@ -31,7 +39,7 @@
     String nickName;
     /**
      * Starts as an empty string, so getHmUuid returns non-null until setHmUuid is called. Calling
-     * setHmUuid(null) can still make it null.
+     * setHmUuid(null) can still make it null; that call logs a warning so the null can be traced.
      */
     String hmUuid = "";
     int rewardCoinNum;
@@ -69,6 +77,15 @@
         public void setIdCardBindLimit(int idCardBindLimit) {
             this.idCardBindLimit = idCardBindLimit;
         }
+
+        UserBean owner() {
+            return UserBean.this;
+        }
+
+        String describeForLog() {
+            return "UserAuthReward{authRewardCoinNum=" + this.authRewardCoinNum
+                    + ", idCardBindLimit=" + this.idCardBindLimit + "}";
+        }
     }
 
     public String getCcChannel() {
@@ -183,6 +200,9 @@
     }
 
     public void setHmUuid(String hmUuid) {
+        if (hmUuid == null) {
+            LOG.warning("setHmUuid(null): getHmUuid will now return null instead of a string");
+        }
         this.hmUuid = hmUuid;
     }
 
@@ -191,15 +211,23 @@
     }
 
     public void setNickName(String nickName) {
+        logNickNameReplacement("setNickName", nickName);
         this.nickName = nickName;
     }
 
     /**
      * A second spelling of setNickName that writes the same field, so whichever setter runs last
-     * wins.
+     * wins. Replacing a different, earlier non-null value is logged at FINE with the setter's name.
      */
     public void setNickname(String nickName) {
+        logNickNameReplacement("setNickname", nickName);
         this.nickName = nickName;
+    }
+
+    private void logNickNameReplacement(String setter, String nickName) {
+        if (this.nickName != null && !this.nickName.equals(nickName)) {
+            LOG.fine(setter + " replaces a previously set nickName");
+        }
     }
 
     public void setRewardCoinNum(int rewardCoinNum) {
@@ -219,6 +247,13 @@
     }
 
     public void setUserAuthReward(UserAuthReward userAuthReward) {
+        if (userAuthReward != null) {
+            UserBean owner = userAuthReward.owner();
+            if (owner != null && owner != this) {
+                LOG.warning("setUserAuthReward: reward record belongs to another UserBean (owner userId="
+                        + owner.userId + ", this userId=" + this.userId + ")");
+            }
+        }
         this.userAuthReward = userAuthReward;
     }
 
@@ -237,4 +272,68 @@
     public void setUsernameView(String usernameView) {
         this.usernameView = usernameView;
     }
+
+    /**
+     * Names the session fields that still hold their initial value: a null or empty token, saasUid,
+     * username, deviceId or hmUuid, and a userId of 0. Returns an empty list when all are assigned.
+     */
+    public List<String> missingSessionFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.token)) {
+            missing.add("token");
+        }
+        if (this.userId == 0) {
+            missing.add("userId");
+        }
+        if (isBlank(this.saasUid)) {
+            missing.add("saasUid");
+        }
+        if (isBlank(this.username)) {
+            missing.add("username");
+        }
+        if (isBlank(this.deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isBlank(this.hmUuid)) {
+            missing.add("hmUuid");
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line summary for logs. The token is reported only as present or absent.
+     */
+    public String describeForLog() {
+        return "UserBean{userId=" + this.userId
+                + ", saasUid=" + this.saasUid
+                + ", username=" + this.username
+                + ", role=" + this.role
+                + ", userStatus=" + this.userStatus
+                + ", clientType=" + this.clientType
+                + ", ccPkg=" + this.ccPkg
+                + ", ccVersion=" + this.ccVersion
+                + ", ccChannel=" + this.ccChannel
+                + ", token=" + (isBlank(this.token) ? "absent" : "present")
+                + ", conInfo=" + (this.conInfo == null ? "null" : "set")
+                + ", rewardCoinNum=" + this.rewardCoinNum
+                + ", newUser=" + this.isNewUser
+                + ", userAuthReward=" + (this.userAuthReward == null ? "null" : this.userAuthReward.describeForLog())
+                + ", missing=" + missingSessionFields() + "}";
+    }
+
+    /**
+     * Logs a warning naming the missing session fields, or the summary at FINE when none are missing.
+     */
+    public void logState(String stage) {
+        List<String> missing = missingSessionFields();
+        if (!missing.isEmpty()) {
+            LOG.warning(stage + ": session is missing " + missing + " in " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(stage + ": " + describeForLog());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
